The submit flow on the confirm-order screen is hard to follow and repeats itself. The "submission in flight" check and its toast are written out twice, once for the tap and once inside the dialog. The success handler posts the same close event in both branches and builds a long order-manager bundle inline. Its finish check is also more convoluted than it needs to be. I want the submit path reduced to one shared in-flight check and one success sequence that is easy to read. Events, their order, the bundle contents and the finishing rule must all stay exactly as they are.

Today doSubmitOrder guards against double submission in two places. The first is the button tap, before the confirm dialog is shown. The second is inside the dialog's click listener, because several dialogs can be open before any of them is confirmed. Both guards are the same four lines: test isRequesting, show "提交中，请稍候..." through ToastUtil, and return. Keeping them as two copies means a change to the wording, or to how the check works, has to be made twice. Nothing in the code forces the copies to stay in step.

The success callback is the bigger problem. It parses the response, pushes a message, and then splits on whether chaodanAddActivityFromType is KehuVisit. The KehuVisit branch builds a RefreshEvent of type 2 with the order id and status, posts it, and then posts an EventObject with AppConfig.What.CLOSE_ORDER_MABAGER. The other branch posts RefreshEvent 111 and the same CLOSE_ORDER_MABAGER event, and then fills a seven-entry Bundle inline before calling SimpleBackActivity.postShowWith. So the close event is written twice, and jsonObject.getIntValue("order_id") and getIntValue("status") are each called in both branches. The bundle code is the largest single block in the callback.

The callback ends with a finish guard: getActivity() == null, or getActivity() != null and getActivity().isFinishing(), then return, otherwise finish. The inner null test is redundant, because the right side of the || only runs when getActivity() is not null. The guard reads more simply as a positive condition: finish when the activity exists and is not already finishing.

My plan works on these spots without changing what the code does. First, a private boolean helper in the fragment shows the toast and returns true while a request is in flight. Both guards become "if the helper rejects, return". The toast text stays byte for byte the same, and isRequesting = true still comes right after the second check, so the ordering inside the listener is unchanged.

Second, the success callback reads order_id and status once into locals, plus a boolean for the KehuVisit origin. It then builds one RefreshEvent: type 2 with setId and setStatus for a customer visit, type 111 otherwise. It posts that event, posts CLOSE_ORDER_MABAGER once, and only for non-visit origins opens the order manager. The posting order stays the same in both paths: the refresh event first, then the close event, then, where it applies, the order manager.

Third, the bundle building moves into a small private method that takes the order id, the delivery id and the status. It reads orderParam.customer_id and signatureParam.customer_name from the fields as before. It puts the keys in the same order: order, delivery_id, customer_id, show_customer false, status, signature true, customer_name. Then it calls postShowWith with SimpleBackPage.ORDERMANAGER. I place it at the end of the class, after pushMessage, so the helpers sit below the flow that uses them.

I thought about moving the whole success and failure bodies into named methods and leaving the anonymous IConsumer instances as one-line delegations. That would mostly relocate code without making it simpler, and the failure callback is already three short lines. Keeping the success logic where it is, and only removing what it repeats, makes the flow readable at the place where it runs. I also thought about a ternary to pick the RefreshEvent, but the type 2 event needs setId and setStatus after construction. A plain if/else that assigns one variable is clearer than a second helper made only for that.

Edge cases are mostly about keeping behaviour identical. pushMessage still receives FuckFormatUtil.str2Int("" + jsonObject.get("order_id")) and not the getIntValue local. Those two could in principle differ for an unusual order_id value, and unifying them is not part of a refactor. The getIntValue calls have no side effects, so reading order_id and status once, before the branch, changes nothing. delivery_id is read only on the path that opens the order manager, as before. If the activity is null or finishing, the callback still skips the finish. If it is alive, it still finishes. The events are still posted and the manager still opened before that check.

Take a response of {"order_id":57,"status":1,"delivery_id":9} with the origin KehuVisit. Today the code posts RefreshEvent(2) with id 57 and status 1, posts CLOSE_ORDER_MABAGER, skips the order manager and finishes the activity. With the new lines the same two events go out in the same order, the manager is skipped, and the activity finishes. With any other origin, both versions post RefreshEvent(111) and then CLOSE_ORDER_MABAGER. Both then open ORDERMANAGER with order 57, delivery_id 9, the customer id from orderParam, show_customer false, status 1, signature true and the customer name.

The in-flight behaviour is unchanged as well. Suppose one confirmation has already set isRequesting and a second open dialog is confirmed. Today that second click shows the waiting toast and returns before touching trySaveOrder, and the helper does exactly that. A tap on the button during the request is likewise turned away before any dialog opens.

A few comments need updating so they stay true. The comment above the KehuVisit branch now also has to describe the 111 path and the shared close event, because the else branch and its long comment go away. The field comment on isRequesting should mention that both the tap and the confirmation check it through the one helper. The finish comment still holds and stays next to the simplified condition.

A test should pin down the event sequence for both origins. It should check the RefreshEvent type, with id and status for type 2, followed by exactly one CLOSE_ORDER_MABAGER. It should check that the order manager opens only for non-visit origins, with every bundle key and value listed above. It should check that a second confirmation while isRequesting is true shows the toast and does not call trySaveOrder. Finally, it should check that a finishing activity is not finished again.

@@ -64,8 +64,9 @@
     private ArrayList<CustomerGoodsEditModel> orderList;
     private ChaodanOrderHelper orderHelper = new ChaodanOrderHelper();
     /**
-     * Blocks a second submission while one is in flight; it is set just before trySaveOrder and
-     * cleared in both callbacks.
+     * Blocks a second submission while one is in flight; the tap and the dialog confirmation both
+     * check it through rejectIfRequesting, it is set just before trySaveOrder and cleared in both
+     * callbacks.
      */
     private boolean isRequesting = false;
     private ChaodanConfirmOrderV2Adapter adapter;
@@ -197,21 +198,30 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when a submission is already in flight.
+     */
+    private boolean rejectIfRequesting() {
+        if (isRequesting) {
+            ToastUtil.show("提交中，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交订单
      */
     private void doSubmitOrder() {
         // The first check rejects taps while a request is in flight, before a dialog is even
         // shown.
-        if (isRequesting) {
-            ToastUtil.show("提交中，请稍候...");
+        if (rejectIfRequesting()) {
             return;
         }
         AlertDialogHelp.getConfirmDialog(actContext, "您确认提交吗？", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Checked again inside the dialog, because several dialogs can be opened before
                 // any is confirmed, and only the first confirmation should send the order.
-                if (isRequesting) {
-                    ToastUtil.show("提交中，请稍候...");
+                if (rejectIfRequesting()) {
                     return;
                 }
                 isRequesting = true;
@@ -224,37 +234,30 @@
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         //新增订单成功后，推送消息
                         pushMessage(FuckFormatUtil.str2Int("" + jsonObject.get("order_id")));
+                        int orderId = jsonObject.getIntValue("order_id");
+                        int status = jsonObject.getIntValue("status");
+                        boolean fromKehuVisit = chaodanAddActivityFromType == ChaodanAddActivityFromType.KehuVisit;
                         // From a customer visit, the new order's id and status are posted in a
-                        // RefreshEvent of type 2, and the order manager is not opened.
-                        if (chaodanAddActivityFromType == ChaodanAddActivityFromType.KehuVisit) {
-                            RefreshEvent refreshEvent = new RefreshEvent(2);
-                            refreshEvent.setId(jsonObject.getIntValue("order_id"));
-                            refreshEvent.setStatus(jsonObject.getIntValue("status"));
-                            EventBus.getDefault().post(refreshEvent);
-                            EventBus.getDefault().post(new EventObject(AppConfig.What.CLOSE_ORDER_MABAGER, null));
+                        // RefreshEvent of type 2; other origins post RefreshEvent 111. Both then
+                        // post CLOSE_ORDER_MABAGER, and only other origins open the order manager.
+                        RefreshEvent refreshEvent;
+                        if (fromKehuVisit) {
+                            refreshEvent = new RefreshEvent(2);
+                            refreshEvent.setId(orderId);
+                            refreshEvent.setStatus(status);
                         } else {
-                            // Other origins post RefreshEvent 111 and CLOSE_ORDER_MABAGER, then
-                            // open ORDERMANAGER with a bundle carrying the new order's ids and
-                            // status, the customer id and name, show_customer false and signature
-                            // true.
-                            EventBus.getDefault().post(new RefreshEvent(111));
-                            EventBus.getDefault().post(new EventObject(AppConfig.What.CLOSE_ORDER_MABAGER, null));
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order", jsonObject.getIntValue("order_id"));
-                            bundle.putInt("delivery_id", jsonObject.getIntValue("delivery_id"));
-                            bundle.putInt("customer_id", orderParam.customer_id);
-                            bundle.putBoolean("show_customer", false);
-                            bundle.putInt("status", jsonObject.getIntValue("status"));
-                            bundle.putBoolean("signature", true);
-                            bundle.putString("customer_name", signatureParam.customer_name);
-                            SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ORDERMANAGER, bundle);
+                            refreshEvent = new RefreshEvent(111);
+                        }
+                        EventBus.getDefault().post(refreshEvent);
+                        EventBus.getDefault().post(new EventObject(AppConfig.What.CLOSE_ORDER_MABAGER, null));
+                        if (!fromKehuVisit) {
+                            openOrderManager(orderId, jsonObject.getIntValue("delivery_id"), status);
                         }
                         // The activity may already be gone or finishing by the time the response
                         // arrives; in that case finishing it again is skipped.
-                        if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
-                            return;
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().finish();
                         }
-                        getActivity().finish();
                     }
                 }, new IConsumer<String>() {
                     @Override
@@ -287,4 +290,20 @@
             }
         });
     }
+
+    /**
+     * Opens ORDERMANAGER with a bundle carrying the new order's ids and status, the customer id
+     * and name, show_customer false and signature true.
+     */
+    private void openOrderManager(int orderId, int deliveryId, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order", orderId);
+        bundle.putInt("delivery_id", deliveryId);
+        bundle.putInt("customer_id", orderParam.customer_id);
+        bundle.putBoolean("show_customer", false);
+        bundle.putInt("status", status);
+        bundle.putBoolean("signature", true);
+        bundle.putString("customer_name", signatureParam.customer_name);
+        SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ORDERMANAGER, bundle);
+    }
 }
